Filtering orders by creation date gives different results depending on which endpoint is used. The two Excel exports push the end of the range to the end of that day, so an order created at 14:30 on the chosen end date is exported. The paged order list, the query by model and the amount total do not. A user who picks the same range on screen sees fewer orders and a smaller total than the exported sheet. Every order query should treat the end date as covering the whole day, so the list, the totals and the exports agree.

Several handlers take a `SmerpOrderExtends` bound from the request and pass it to `SmerpOrderService`. `orderList` passes it to `selectPageByPageParam`, `findByModel` to `findByModel`, `selectWhloleAmount` to `selectWhloleAmountByModel`, and both exports to `queryInfoList`. The exports do one extra thing before querying. They read `getEndCreateTime()`, and when it is set they run it through `DateUtil.to24Hour` and store the result back on the bean. The inline comment 结束时间延至当天结束 states the intent: the end of the range is stretched to the end of its day.

The other three query handlers skip that step. Whatever end time the client binds goes to the service unchanged. A date picker that sends only a date binds it as midnight at the start of that day. So in the list, the model query and the amount total, the chosen end date works as an exclusive bound, while in the exports the same date covers the whole day.

Here is an example. The filter ends on 2024-05-10, bound as 2024-05-10 00:00:00, and one order was created at 2024-05-10 14:30. Today `orderList` compares against midnight, so that order is missing from the page, from the page count and from the sum that `selectWhloleAmount` returns. If the user then exports with the same filter, `to24Hour` probably moves the bound to the last moment of the 10th, going by its name and the comment, and the order appears in the sheet. The screen and the download disagree, and nothing tells the user why.

The export behaviour is the right one. A range "up to the 10th" should include the 10th. The cure is to apply the same adjustment in every handler that queries by an order filter, instead of leaving it inline in two places. I will put the null check and the `to24Hour` call in one private helper and call it from `orderList`, `findByModel`, `selectWhloleAmount`, `exportOrder` and `exportMyOrder`. The two duplicated inline blocks in the exports then reduce to a call to that helper, and the Chinese comment moves to the helper's description so the intent is still stated in one place.

One alternative is to leave the controller alone and move the extension into the service or mapper layer. The exports already do it here, in the controller, and the service methods probably receive beans from other callers that may rely on the exact bound. A change there would reach further than this problem. Another alternative is to have the client send end-of-day timestamps. That would leave the exports adding a second adjustment and would still allow the endpoints to drift apart. Doing it in the controller, next to the code that already does it, keeps the fix local.

In the exports the adjustment still runs in the same position: after the blank-`exportData` check and before `queryInfoList`. In `exportMyOrder` it still runs before `createById` is overwritten with the session user. The comment there says the creator filter is discarded "after the date adjustment", and that stays accurate.

In `orderList` I call the helper after `countFlag` is set and after the optional `flag == 1` override of `createById`, right before the paged query. The order among these steps does not matter, since they touch different fields. Placing it just before the query keeps the filter preparation together and keeps the existing comments above it true. The existing comment about `countFlag` and `flag` describes only those two fields and `createById`, and remains correct.

In `findByModel` and `selectWhloleAmount` the call goes directly before the service call. Whether the model query and the amount sum actually honour `endCreateTime` still has to be checked in their mapper statements. They probably share the same filter fragment as the paged query. If one of them ignores the field, the adjustment does no harm there.

Edge cases. When no end date is bound, `getEndCreateTime()` is null, the helper does nothing, and the query runs as today. That matches the current export behaviour, which also skips the call on null. When the client already sends a time late in the day, `to24Hour` probably keeps the same calendar day and only moves the time forward. So a value such as 2024-05-10 23:59:59 gives the same bound as before. When the client sends a specific earlier time, for example 2024-05-10 08:00, the bound now becomes the end of that day in the list too. The exports already treated it that way, so this is the consistency being asked for, not a new rule.

The helper changes the bean in place, exactly as the export code did. The bean is built per request by Spring's binding, so no other request sees the change. `startCreateTime`, if the filter has one, is left alone. A start date bound at midnight already includes its whole day, so it needs no adjustment.

Nothing else in the handlers changes. The paged result is still cast and converted to `OrderVO` rows in the same way. `invoiceTime` and the platform type are still set per row. The exports still divide the three amounts by 100, build the title from the JSON columns, and name the file from the minute timestamp and a UUID. `findByModel` and `selectWhloleAmount` still return what the service gives them, wrapped in the same `Resp`.

Callers will notice the change in the three query endpoints that did not adjust before. A list, model query or amount total whose filter carries an end date now includes orders created during that end date. The exports return the same rows as before.

Tests. With orders created at 2024-05-09 10:00, 2024-05-10 14:30 and 2024-05-11 09:00, a filter ending 2024-05-10 should return two rows from `orderList`, two from `findByModel`, a total over exactly those two from `selectWhloleAmount`, and the same two rows in both exports. A request without an end date should still return all three. A request whose end date already carries 23:59:59 should give the same two rows, which shows that the adjustment does not push the bound into the following day.

@@ -117,6 +117,9 @@
 		if(order.getFlag()!=null && order.getFlag()==1){
 			order.setCreateById(this.getSession().getUserId());
 		}
+		// The end date is stretched to the end of its day, as the exports and totals do, so the
+		// page shows the same orders for the same range.
+		extendEndCreateTime(order);
 		// The service result is cast to a PageInfo of SmerpOrderExtends, and its list holds only
 		// the current page's rows.
 		PageInfo<SmerpOrderExtends> page = (PageInfo<SmerpOrderExtends>) orderService.selectPageByPageParam(order);
@@ -281,6 +284,19 @@
 		sb.append(fileUrl);
 		return sb.toString();
 	}
+
+	/**
+	 * 结束时间延至当天结束: moves the end of the creation-date range to the end of its day, so a
+	 * range ending on a date includes the orders created during that date. Every handler that
+	 * queries by an order filter calls this, so the list, the model query, the amount total and
+	 * both exports agree on the same range. A missing end date is left as it is.
+	 */
+	private void extendEndCreateTime(SmerpOrderExtends order) {
+		Date endCreateTime = order.getEndCreateTime();
+		if (endCreateTime != null) {
+			order.setEndCreateTime(DateUtil.to24Hour(endCreateTime));
+		}
+	}
 	
 	@PostMapping
 	@ApiOperation(value = "下载订单", httpMethod = "POST", notes = "下载订单")
@@ -291,12 +307,7 @@
 		if (StringUtil.isBlank(exportData)) {
 			return RespBulider.failure("500", "请选择需要导入的字段值");
 		}
-		Date endCreateTime = order.getEndCreateTime();
-		//结束时间延至当天结束
-		if (endCreateTime !=null) {
-			endCreateTime = DateUtil.to24Hour(endCreateTime);
-			order.setEndCreateTime(endCreateTime);
-		}
+		extendEndCreateTime(order);
 		List<SmerpOrderExtends> list=orderService.queryInfoList(order);
 		for (SmerpOrder smerpOrder : list) {
 			// The three amounts are divided by 100 on the beans themselves before export. A stored
@@ -326,12 +337,7 @@
 		if (StringUtil.isBlank(exportData)) {
 			return RespBulider.failure("500", "请选择需要导入的字段值");
 		}
-		Date endCreateTime = order.getEndCreateTime();
-		//结束时间延至当天结束
-		if (endCreateTime !=null) {
-			endCreateTime = DateUtil.to24Hour(endCreateTime);
-			order.setEndCreateTime(endCreateTime);
-		}
+		extendEndCreateTime(order);
 		// Any createById bound from the request is discarded here, after the date adjustment and
 		// before the query.
 		order.setCreateById(this.getSession().getUserId());
@@ -353,6 +359,7 @@
 	@ApiOperation(value = "根据model查询订单", httpMethod = "POST", notes = "根据model查询订单")
 	public Resp findByModel(@ModelAttribute("订单对象") SmerpOrderExtends order) throws Exception {
 		Resp resp = new Resp();
+		extendEndCreateTime(order);
 		List<SmerpOrderExtends> list= orderService.findByModel(order);
 		return resp.success(list);
 	}
@@ -362,6 +369,7 @@
 	@ApiOperation(value = "根据model查询订单金额总和", httpMethod = "POST", notes = "根据model查询订单金额总和")
 	public Resp selectWhloleAmount(@ModelAttribute("订单对象") SmerpOrderExtends order) throws Exception {
 		Resp resp = new Resp();
+		extendEndCreateTime(order);
 		SmerpOrderExtends orderExtends = orderService.selectWhloleAmountByModel(order);
 		OrderWholeAmountVO wholeAmountVO = new OrderWholeAmountVO();
 		if(ObjectUtils.isNotNull(orderExtends)) {
